When a chunk uploads successfully but deleting it from the local store then fails, that failure is treated like a failed send today. It bypasses the chunk error handler. It goes through the network error handler, which may report it or retry the upload, sending the chunk twice. Then it reaches the fallback, which only absorbs IO and HTTP failures, so it ends the whole upload pass and cancels the other chunks. A failed delete after a successful send should never be handled as a send failure or stop the other chunks.

The chunk's Completable is built in one chain. trackMetrics is followed by doOnError, which hands failures to ChunkErrorHandler, and then by doOnComplete, which calls deleteMetrics on the DAO. The result is composed with the publisher's network error handler via handleErrors(true, ErrorTrackingMessage.INSTANCE). Last comes onErrorResumeNext with ErrorFallback. The header comment says that fallback turns IO and HTTP failures into completion, and the inline comment says other throwables still propagate.

The weak spot is where the deletion sits. In RxJava, an exception thrown inside a doOnComplete action is caught and sent downstream as onError. Because doOnComplete comes after doOnError, a throwing deleteMetrics never reaches ChunkErrorHandler, which is fine. It does reach handleErrors, though, which exists to deal with network failures. Whatever that handler does with an error, it is probably unsuitable for a storage failure. If its flag enables retries, a retry resubscribes to the whole upstream, trackMetrics included, so a chunk the server has already accepted is sent again. After that the error reaches ErrorFallback. A database exception is neither an IO nor an HTTP failure, so it propagates. The inline comment itself says this ends the enclosing flatMapCompletable and cancels the sibling chunks and contexts.

Take one chunk of three entries. The server accepts it and deleteMetrics throws a RuntimeException from the storage layer. Under the present lines, the returned Completable fails with that RuntimeException, the rest of the pass is cancelled, and the three entries stay stored. The same three entries may also have been posted twice if handleErrors retried. Under the new lines, trackMetrics completes, handleErrors sees only that completion, the deletion runs, and its RuntimeException is swallowed. The chunk's Completable completes, the siblings keep going, and the three entries are sent again on a later pass.

Now take the same chunk rejected with an HTTP 400. Before and after, doOnError passes the HttpException to ChunkErrorHandler, the error goes through handleErrors, and ErrorFallback turns it into completion. In the new chain the deletion is chained with andThen after handleErrors, and andThen never subscribes its second Completable when the first fails. So ChunkSender still deletes nothing on a failed send, and entries still stay stored after a non-client failure, as the existing comment promises.

I move the deletion out of doOnComplete and into a Completable.fromAction that is chained after the composed request and before the fallback. I considered leaving it in doOnComplete and wrapping the call in a try/catch inside the lambda. That keeps the deletion upstream of handleErrors, which would still see the completion event while a storage call runs inside its scope. It also mixes the two concerns in one lambda. Chaining afterwards states the order plainly: the send and its error handling finish first, and the cleanup follows. Putting the deletion after ErrorFallback is not an option. The fallback turns failures into completion, so a deletion placed after it would run after failed sends too and drop entries the server never received.

The deletion gets its own small method, deleteSentChunk. It builds the deferred Completable and uses onErrorComplete with a predicate that only absorbs Exception. A JVM Error such as running out of memory still propagates instead of being hidden. Absorbing the storage exception means the chunk stays stored and may be uploaded again later. I accept a possible duplicate upload over letting one bad delete cancel every other chunk in the pass. The method's comment records that trade-off.

The deletion timing on the success path barely moves. Before, deleteMetrics ran when trackMetrics completed, inside the stream that handleErrors wraps. Now it runs when that wrapped stream completes. That is probably the same moment, unless handleErrors delays completion, which a network error handler would have little reason to do. The deletion still uses the same DAO accessor, the same context and the same chunkedMetrics list, so the rows removed are unchanged. BatchChunker keeps constructing ChunkSender with the publisher and context, and the public invoke signature is untouched.

Three comments have to follow the change. The comment above doOnError now talks only about the error handler and notes that only trackMetrics failures reach it. The explanation of deleting on completion moves to the andThen line and adds why the deletion sits after the network error handler. The header gains a sentence that a failing delete is never handed to the network error handler and does not end the enclosing stream. The fallback comment stays accurate as it is.

A test should stub trackMetrics to complete and make deleteMetrics throw. It should then assert that the returned Completable completes, that trackMetrics was subscribed exactly once, and that ChunkErrorHandler was not invoked. A second test should stub trackMetrics to fail with an HTTP 400 and assert that ChunkSender itself never calls deleteMetrics. A third should confirm that a plain success still deletes the chunk exactly once.

@@ -2,7 +2,9 @@
  * Uploads one chunk of metric entries. It maps the request context and each entry into a
  * MetricBody, calls trackMetrics, and deletes the chunk from the DAO on success. A client-error
  * response goes to ChunkErrorHandler. The request passes through the network error handler and
- * then ErrorFallback, which turns IO and HTTP failures into completion.
+ * then ErrorFallback, which turns IO and HTTP failures into completion. The deletion runs only
+ * after the request has passed the network error handler, so a failing delete is never handed to
+ * that handler as if the send had failed, and it does not end the enclosing stream.
  */
 package app.metrics;
 
@@ -51,16 +53,28 @@
 
       io.reactivex.Completable request = metricApi.trackMetrics(requestUserId, new MetricBody(metricContext, (List)metricItems));
       l_2 errorHandler = new ChunkErrorHandler(publisher, context, chunkedMetrics);
-      // Deleting only on completion keeps entries stored while the send is in flight or after a
-      // non-client failure. The error handler removes client-rejected chunks so they are not
-      // retried forever.
-      request = request.doOnError(o -> errorHandler.invoke(o)).doOnComplete(() -> MetricsPublisher.access$getMetricDao$p(publisher).deleteMetrics(context, chunkedMetrics));
+      // The error handler removes client-rejected chunks so they are not retried forever. Only
+      // failures of trackMetrics itself reach it.
+      request = request.doOnError(o -> errorHandler.invoke(o));
       request = request.compose(MetricsPublisher.access$getErrorHandler$p(publisher).handleErrors(true, ErrorTrackingMessage.INSTANCE));
+      // Deleting only once the send has completed keeps entries stored while the send is in
+      // flight or after a non-client failure. The deletion is chained after the network error
+      // handler so that a failing delete cannot be mistaken for a failed send.
+      request = request.andThen(deleteSentChunk(chunkedMetrics));
       l_2 fallback = ErrorFallback.INSTANCE;
       // Without this fallback, a network failure on one chunk would end the enclosing
       // flatMapCompletable and cancel the sibling chunks and contexts. Other throwables still
       // propagate.
       return request.onErrorResumeNext(o -> (io.reactivex.CompletableSource) fallback.invoke(o));
+   }
+
+   private io.reactivex.Completable deleteSentChunk(final List<MetricEntry> chunkedMetrics) {
+      // A failed delete leaves the chunk stored, so it is sent again on a later pass. A duplicate
+      // upload is preferable to letting the error end the enclosing flatMapCompletable, which
+      // would cancel the sibling chunks and contexts. Errors that are not Exceptions still
+      // propagate.
+      return io.reactivex.Completable.fromAction(() -> MetricsPublisher.access$getMetricDao$p(publisher).deleteMetrics(context, chunkedMetrics))
+         .onErrorComplete(e -> e instanceof Exception);
    }
 
    ChunkSender(final MetricsPublisher publisher, final MetricRequestContext context) {
